The earnings account form can be submitted without photos of the payee's ID card, so a record can be sent with one or both images missing. Submitting should require both sides, for new and existing accounts, and tell the store which side is missing.

The submit branch checks the ID number and shows "身份证号码输入不正确" when it is wrong, but nothing comparable happens for the photos. The comment above the two bank fields says outright that the ID image URLs may still be null when sent. A store that fills in every text field and forgets the pictures therefore sends an incomplete record and gets no hint from the form.

I want to test idCardFront and idCardBack separately, each with its own toast, because one shared message would leave the user guessing which picture is absent. The wording follows the "不能为空" pattern, and isNullOrBlank also covers an empty URL, which is as useless as a null one. The position matters: both checks belong after the submitData.isInitialized test. Until the bank record has arrived, an existing account's URLs are probably not filled in yet, so checking earlier could ask for photos the account already has. Tapping submit in that state keeps returning silently.

Take a valid form with idCardFront set to "front.jpg" and idCardBack null. At present the tap goes on to the request with a null back image; with the checks it shows "身份证反面照片不能为空" and returns. With both null, only the front message appears, since the first failure stops the submit. With "front.jpg" and "back.jpg", the request goes out as before. A photo whose upload is still running probably counts as missing too, because its URL should only be stored once the upload finishes.

An existing record that lacks a photo can no longer be updated until that photo is added, which is intended. The two bank fields stay optional, so their comment keeps only that half, and the header comment has to mention the photos as well. A test should pin down each missing side, the both-missing order and the complete case. StoreTest opens this activity, so I still have to check whether it submits without photos.

@@ -4,7 +4,8 @@
  * and starts loading the current bank record. When that record arrives, initData picks either the
  * add or the update endpoint for submitData and, for an existing record, fills the form. Tapping
  * an ID image records which side is being picked in index. The chosen photo is uploaded, and the
- * returned URL is kept for the submit request, which validates the text fields before sending.
+ * returned URL is kept for the submit request, which validates the text fields and requires both
+ * ID photos before sending.
  */
 package com.belravex.store.ui.store
 
@@ -194,13 +195,22 @@
                     showToast("身份证号码输入不正确")
                     return
                 }
-                // These two bank fields are sent without any blank check, and the ID image URLs
-                // may still be null when sent.
+                // These two bank fields are sent without any blank check.
                 val bank = edit_bankOpen.text.toString()
                 val bankOpen = edit_bank.text.toString()
                 // Tapping submit before the bank-info request has finished does nothing, because
                 // submitData does not exist yet.
                 if (!::submitData.isInitialized) {
+                    return
+                }
+                // Both ID photos are required. They are checked only once the bank info has
+                // arrived, so that an existing record's photos are not reported as missing.
+                if (idCardFront.isNullOrBlank()) {
+                    showToast("身份证正面照片不能为空")
+                    return
+                }
+                if (idCardBack.isNullOrBlank()) {
+                    showToast("身份证反面照片不能为空")
                     return
                 }
                 // The request without "id" goes to AddBankInfo and the one with "id" goes to
